The private fetch in the customer info tasker takes two bare booleans and an often-null site callback, so a call such as `getCustomer(id, callback, false, false, null)` says nothing about what it asks for. The rules for restoring favorite sites and for reloading sites are also nested deep inside the network success handler.

Please restructure this so that each public variant states in words how it differs from the default, and each of the two follow-up rules can be read on its own. Every public method must behave exactly as it does today, including the order of the follow-up work.

All the public variants of this tasker end in one private method, `getCustomer`, which takes a customer id, a callback, the booleans `postUpdateMerge` and `updateFavoriteSites`, and an optional `firstFavoriteSiteCallback`. Apart from the customer id, the last three arguments carry the entire difference between the variants, and they are passed by position. The stored-customer refresh passes `postUpdateMerge, true, null`, the arbitrary-id fetch passes `false, true, callback2`, and the variant without a site reload passes `false, false, null`.

That last call is the clearest sign of trouble. To know which `false` means "do not merge" and which means "do not reload", I have to go back to the signature. Swapping the two booleans still compiles, and the result is quietly wrong: a caller that only wants a site reload could start pushing favorite sites back instead. The compiler gives no help, because both parameters have the same type and sit next to each other.

The second difficulty is where the flags are consumed. Inside the success handler, under the `isUserAuthenticated` check, one condition joins three unrelated questions: whether there is an old customer, whether merging is allowed, and whether the fetched customer has no favorite sites. After `messagesTasker.updateAccountInfo(customer)` comes a second nested decision about which form of `loadSessionSites` to call. The policy chosen by the caller and the facts about the customer are tested together, several levels deep in an anonymous class.

I want to separate those two things. What the caller chooses belongs in a small private options type, `FetchOptions`, whose defaults describe the ordinary fetch: sites are reloaded, favorite sites are not merged, and no site callback is given. Each public variant then names only its departure from that. What depends on the customer's own data belongs in two private methods, `restoreFavoriteSites` and `reloadSessionSites`, which can be read without the network call around them.

I considered replacing the booleans with two enums. That would make a swapped argument a compile error, but every call would still have to spell out all the choices, including the ones it does not care about, and the null site callback would remain. Splitting `getCustomer` into one method per variant would repeat the API call and the storing of the customer, which is exactly what the single private method avoids. An options object with defaults keeps the single path and shortens the calls.

The type stays private and static, nested in the tasker. No outside caller needs it, because the public methods keep their parameter types and their meaning. The Dagger module creates the tasker with its no-argument constructor, and the generated members injector assigns the four injected fields directly on the instance, so I leave the constructor and those fields alone.

The order of the follow-up work needs care. Today an authenticated fetch first restores favorite sites if that applies, then hands the customer to `messagesTasker`, then reloads sites. `messagesTasker` therefore receives a customer that already has the restored ids, and the reload sees them as well. I keep the three steps in the handler in that sequence, so that the order stays plain there, and move only the detail of the first and last into methods.

Take a refresh with `postUpdateMerge` true, where the old customer has favorite site ids {5, 9} and the fetched one has none. Under the present condition all three parts hold, so the ids are copied and `setCustomerInfo(customer, null)` is called. In the new form `options.mergeFavoriteSites` is true, `restoreFavoriteSites` finds an old customer and an empty collection, and it makes the same two calls. The customer ends with {5, 9} both ways, and since no site callback is given, the plain `loadSessionSites()` follows in both.

If the fetched customer comes back with {7} instead, the present condition fails on `isEmpty()` and nothing is copied. The new method returns early for the same reason, and the customer keeps {7}. With a null old customer the present condition stops at its first part. The new method also tests for null before it looks at the collection, so there is still no dereference of a missing customer.

For the reload, consider the fetch by explicit id with a site callback and a customer whose only favorite site is 7. At present `siteId` becomes 7 and `loadSessionSites(7, firstFavoriteSiteCallback)` runs. In `reloadSessionSites` the early branch for a null callback or no favorite sites is not taken, so the same call is made with the same arguments. With an empty set of favorites, both forms run `loadSessionSites()` without arguments, and the supplied site callback is not passed on. That may surprise a caller, but it is existing behavior and the wrong thing to alter while moving code around.

There is one small change in the order of evaluation. Today the null check on the old customer comes before the look at `postUpdateMerge`; in the new form the option is tested first. Both are plain reads with no effect of their own, and `getFavoriteSiteIds()` is still reached for this purpose only when merging is allowed and an old customer exists. A fetch that does not merge therefore touches nothing in the restore rule that it avoids now.

The three-parameter public method names its last argument `callback2`, which has the same weakness as the bare booleans. I rename it to `firstFavoriteSiteCallback`, matching the option it feeds. Java call sites pass arguments by position, so a parameter name is not something they depend on. Passing null stays legal, since null is also the default of that option.

The comments have to follow the code. The file header says the variants differ in the id, the merge, the reload and the site callback; that is still right, but it should mention that the last three now travel in `FetchOptions`. The doc comment on `getCustomer` describes parameters that go away, so it has to describe the options instead. The {5, 9} example and the remark that the first id depends on iteration order are worth keeping, and they move next to the rules they explain.

A test should pin the mapping from public method to follow-up work, since a restructuring like this could break it without any compile error. With mocked taskers and an authenticated user, the variant without a site update should never touch `loadSitesTasker` yet still call `updateAccountInfo`. The merge variant should call `setCustomerInfo` exactly when the old customer exists and the fetched one has no favorite sites, and always before `updateAccountInfo`. The explicit-id variant should never merge, and should choose between the two forms of `loadSessionSites` by whether there is both a callback and a favorite site. An unauthenticated user should trigger none of the three.

@@ -1,10 +1,10 @@
 /*
  * Fetches a customer from the customer API and drops favorite addresses whose state is missing or
  * "ZZ". It stores the result in the customer butler and, for an authenticated user, syncs related
- * data. All public variants funnel into getCustomer. They differ in which customer id they use,
- * whether favorite sites may be merged from the previous customer, whether sites are reloaded, and
- * whether the first favorite site gets its own load callback. A null customer id fails at once,
- * without an API call.
+ * data. All public variants funnel into getCustomer. They differ in which customer id they use and
+ * in the FetchOptions they pass: whether favorite sites may be merged from the previous customer,
+ * whether sites are reloaded, and whether the first favorite site gets its own load callback. A
+ * null customer id fails at once, without an API call.
  */
 package com.norsarel.ao.core.control.tasker.customer.impl;
 
@@ -40,11 +40,10 @@
     protected ICustomerButler customerButler;
 
     /**
-     * postUpdateMerge allows restoring favorite site ids from the previous customer, and
-     * updateFavoriteSites decides whether sites are reloaded. firstFavoriteSiteCallback, if given,
-     * goes to the load of the first favorite site.
-     */
-    private void getCustomer(String customerId, final GetCustomerCallback callback, boolean postUpdateMerge, boolean updateFavoriteSites, ILoadSitesTasker.OnSiteLoadedCallback firstFavoriteSiteCallback) {
+     * Fetches the customer and stores it. The options decide which follow-up work runs for an
+     * authenticated user. They have no influence on the fetch itself or on what is stored first.
+     */
+    private void getCustomer(String customerId, final GetCustomerCallback callback, final FetchOptions options) {
         if (customerId != null) {
             engageApiDirector.getCustomerApi().getCustomer(customerId,
                     new EngageCallbackHandler<NoloCustomer>("GET CUSTOMER INFO") {
@@ -74,27 +73,14 @@
                             customerButler.setCustomer(customer);
 
                             if (customerButler.isUserAuthenticated()) {
-                                // When the fetched customer has no favorite sites, the old
-                                // customer's ids are copied over and sent through
-                                // setCustomerInfoTasker with no callback. For example, old {5, 9}
-                                // and new {} leaves the customer with {5, 9}.
-                                if (oldCustomer != null && postUpdateMerge && customer.getFavoriteSiteIds().isEmpty()) {
-                                    customer.setFavoriteSiteIds(oldCustomer.getFavoriteSiteIds());
-                                    setCustomerInfoTasker.setCustomerInfo(customer, null);
+                                // The merge comes first, so that the steps after it see the
+                                // restored favorite sites.
+                                if (options.mergeFavoriteSites) {
+                                    restoreFavoriteSites(customer, oldCustomer);
                                 }
                                 messagesTasker.updateAccountInfo(customer);
-                                if (updateFavoriteSites) {
-                                    if (firstFavoriteSiteCallback != null && customer.hasFavoriteSites()) {
-                                        // Only the first id from the iterator is loaded with the
-                                        // callback. Which id that is depends on the iteration
-                                        // order of the collection getFavoriteSiteIds returns.
-                                        int siteId = customer.getFavoriteSiteIds().iterator().next();
-                                        loadSitesTasker.loadSessionSites(siteId, firstFavoriteSiteCallback);
-                                    } else {
-                                        // Without a callback or without favorite sites, a plain
-                                        // session site load runs instead.
-                                        loadSitesTasker.loadSessionSites();
-                                    }
+                                if (options.reloadSites) {
+                                    reloadSessionSites(customer, options.firstFavoriteSiteCallback);
                                 }
                             }
 
@@ -121,6 +107,34 @@
         }
     }
 
+    /**
+     * When the fetched customer has no favorite sites, copies the old customer's ids over and sends
+     * them through setCustomerInfoTasker with no callback. For example, old {5, 9} and new {}
+     * leaves the customer with {5, 9}, while new {7} stays {7}.
+     */
+    private void restoreFavoriteSites(Customer customer, Customer oldCustomer) {
+        if (oldCustomer == null || !customer.getFavoriteSiteIds().isEmpty()) {
+            return;
+        }
+        customer.setFavoriteSiteIds(oldCustomer.getFavoriteSiteIds());
+        setCustomerInfoTasker.setCustomerInfo(customer, null);
+    }
+
+    /**
+     * Loads the first favorite site with the given callback. Without a callback or without favorite
+     * sites, a plain session site load runs instead.
+     */
+    private void reloadSessionSites(Customer customer, ILoadSitesTasker.OnSiteLoadedCallback firstFavoriteSiteCallback) {
+        if (firstFavoriteSiteCallback == null || !customer.hasFavoriteSites()) {
+            loadSitesTasker.loadSessionSites();
+            return;
+        }
+        // Only the first id from the iterator is loaded with the callback. Which id that is depends
+        // on the iteration order of the collection getFavoriteSiteIds returns.
+        int siteId = customer.getFavoriteSiteIds().iterator().next();
+        loadSitesTasker.loadSessionSites(siteId, firstFavoriteSiteCallback);
+    }
+
     @Override
     public void getCustomerInfo(GetCustomerCallback callback) {
         // Defaults to no merge, and sites are still reloaded.
@@ -130,7 +144,8 @@
     @Override
     public void getCustomerInfo(GetCustomerCallback callback, boolean postUpdateMerge) {
         // Uses the stored customer's id, so this fails at once when the butler returns a null id.
-        getCustomer(customerButler.getCustomerId(), callback, postUpdateMerge, true, null);
+        getCustomer(customerButler.getCustomerId(), callback,
+                new FetchOptions().mergeFavoriteSites(postUpdateMerge));
     }
 
     @Override
@@ -138,20 +153,49 @@
         getCustomerInfo(customerId, callback, null);
     }
 
-    public void getCustomerInfo(String customerId, GetCustomerCallback callback, ILoadSitesTasker.OnSiteLoadedCallback callback2) {
+    public void getCustomerInfo(String customerId, GetCustomerCallback callback, ILoadSitesTasker.OnSiteLoadedCallback firstFavoriteSiteCallback) {
         // Fetches any given customer id and reloads sites, but never merges favorite sites.
-        getCustomer(customerId, callback, false, true, callback2);
+        getCustomer(customerId, callback,
+                new FetchOptions().firstFavoriteSiteCallback(firstFavoriteSiteCallback));
     }
 
     @Override
     public void getCustomerInfoWithoutFavoriteSiteUpdate(GetCustomerCallback callback) {
         // Works like getCustomerInfo for the stored customer but skips the site reload.
         // messagesTasker still receives the account info for an authenticated user.
-        getCustomer(customerButler.getCustomerId(), callback, false, false, null);
+        getCustomer(customerButler.getCustomerId(), callback, new FetchOptions().withoutSiteReload());
     }
 
     @Override
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
     }
+
+    /**
+     * The follow-up work of a successful fetch for an authenticated user. By default sites are
+     * reloaded without a callback and favorite sites are not merged.
+     */
+    private static class FetchOptions {
+
+        private boolean mergeFavoriteSites = false;
+        private boolean reloadSites = true;
+        private ILoadSitesTasker.OnSiteLoadedCallback firstFavoriteSiteCallback = null;
+
+        // Decides whether favorite site ids may be restored from the previous customer.
+        FetchOptions mergeFavoriteSites(boolean mergeFavoriteSites) {
+            this.mergeFavoriteSites = mergeFavoriteSites;
+            return this;
+        }
+
+        FetchOptions withoutSiteReload() {
+            this.reloadSites = false;
+            return this;
+        }
+
+        // The callback, which may be null, goes to the load of the first favorite site.
+        FetchOptions firstFavoriteSiteCallback(ILoadSitesTasker.OnSiteLoadedCallback firstFavoriteSiteCallback) {
+            this.firstFavoriteSiteCallback = firstFavoriteSiteCallback;
+            return this;
+        }
+    }
 }
